Only the last intro page can offer Not now; on every other page it is hidden, so a user there cannot decline from the page itself. Whoever creates the screen should be able to ask for Not now on any page, with the Next label unaffected. A decline must be tracked under the title of the page it came from. Existing callers should see no difference.

In `bindIntroContent`, the single flag `isLastIntro` decides two unrelated things: whether `introScreenNotNow` and `introScreenDivider` are visible, and whether `introScreenNext` reads `R.string.enable` or `R.string.next`. A caller of `newInstance` passes only a page code and a location-permission flag, so it cannot ask for the decline button on an ordinary page. Passing `isLastIntro` for such a page would be wrong, because Next would then read as the enable label on a page that may have nothing to enable. The two decisions have to be separated.

I want the choice to travel the same way as the page code, as a boolean in the arguments `Bundle`, so that it survives recreation of the fragment. A value on the companion would be shared by all instances, which is wrong for a per-page choice. `newInstance` gets a third parameter, `showNotNow`, which defaults to false. I add `@JvmOverloads` so that any Java caller with two arguments keeps compiling too. `bindIntroContent` is the only consumer, so it can read the argument directly and combine it with `isLastIntro`. A missing key or missing arguments both mean false.

Showing the button is not enough, because `onNotNowClicked` always reports `R.string.intro_location_title` as the prompt. That is harmless while the button belongs to the location page, but a decline on page 102 would be recorded as a refusal of location. I pick the title from `introPage`: 101 gives `intro_pa_title`, 102 gives `intro_group_title`, and anything else keeps the location title. Reading the text back from `introScreenTitle` would be shorter, but for a page code without content of its own it would report whatever the layout holds, whereas today the location title is sent.

Take `newInstance(102, false)`. Under the present lines Not now and the divider are hidden and Next shows `R.string.next`, and the new lines give exactly that. With `newInstance(102, false, true)` the button and divider appear, Next still shows `R.string.next`, and tapping Not now reports `intro_group_title` where the present handler would report `intro_location_title`. When `isLastIntro` is true, both controls stay visible and Next stays on `R.string.enable`, whatever the new argument says, so passing false cannot take the decline button away from that page.

The handler still sets `RESULT_CANCELED` and calls `completeIntro()`, so a decline on an earlier page ends the intro just as it does on the last one. Whether a host expects that result for pages 101 and 102 still has to be checked before it turns the option on. A test should pin down the visibility of both controls and the Next label for page 102 with and without the option, the unchanged location page, and the title passed to `trackNotificationReply` when Not now is tapped on 101, 102 and 103.

@@ -94,10 +94,15 @@
     }
 
     private fun onNotNowClicked(v: View) {
-        // The location title is logged as the prompt whatever introPage holds.
-        val notificationLocationTitle = getString(R.string.intro_location_title)
+        // Not now can be offered on any page, so the prompt logged is that page's own title. Codes
+        // without content of their own fall back to the location title.
+        val notificationTitle = when (introPage) {
+            101 -> getString(R.string.intro_pa_title)
+            102 -> getString(R.string.intro_group_title)
+            else -> getString(R.string.intro_location_title)
+        }
         eventAnalyticsHelper.trackNotificationReply(
-            notificationLocationTitle,
+            notificationTitle,
             binding.introScreenNotNow.text.toString()
         )
         requireActivity().setResult(Activity.RESULT_CANCELED)
@@ -158,19 +163,18 @@
             introScreenImg.setImageResource(internalImg)
             introScreenTitle.text = title
             introScreenSubTitle.text = subTitle
-            // Both branches set the Next label and show it, so its visibility never rests on the
-            // layout default.
-            if (isLastIntro) {
+            // The last page always offers Not now, other pages only when the arguments ask for it.
+            val showNotNow = arguments?.getBoolean("INTRO_SHOW_NOT_NOW", false) ?: false
+            if (isLastIntro || showNotNow) {
                 show(introScreenNotNow)
                 show(introScreenDivider)
-                introScreenNext.text = getString(R.string.enable)
-                show(introScreenNext)
             } else {
                 hide(introScreenNotNow)
                 hide(introScreenDivider)
-                introScreenNext.text = getString(R.string.next)
-                show(introScreenNext)
-            }
+            }
+            // Next is always shown here, so its visibility never rests on the layout default.
+            introScreenNext.text = getString(if (isLastIntro) R.string.enable else R.string.next)
+            show(introScreenNext)
         }
     }
 
@@ -189,15 +193,22 @@
         private var locationPermissionGranted: Boolean = false
 
         /**
-         * The page code and flag go into the arguments Bundle rather than fields, so readArguments
-         * can see them again after the fragment is recreated.
+         * The page code and flags go into the arguments Bundle rather than fields, so they can be
+         * read again after the fragment is recreated. showNotNow offers Not now on a page that
+         * would otherwise hide it; the last page shows it either way.
          */
-        fun newInstance(page: Int, locationPermissionExists: Boolean): IntroScreenFragment {
+        @JvmOverloads
+        fun newInstance(
+            page: Int,
+            locationPermissionExists: Boolean,
+            showNotNow: Boolean = false
+        ): IntroScreenFragment {
             val frag = IntroScreenFragment()
             val args = Bundle()
             args.run {
                 putInt("INTRO_SCREEN_PAGE", page)
                 putBoolean("INTRO_LOCATION_PERMISSION_EXISTS", locationPermissionExists)
+                putBoolean("INTRO_SHOW_NOT_NOW", showNotNow)
             }
             frag.arguments = args
             return frag
